The badge section of an article row prints the badge count in full, however large it is. A row with thousands of likes shows a long number next to the badge icon, and that number competes for space with the title and count line. Screens showing busy content need a way to cap the number so that anything above a limit reads as the limit followed by "+", for example "99+". Screens that don't opt in must keep showing the exact number, and rows with no badge must still hide the section entirely.

Today `bind` decides the badge section in a single branch. When `article.getBadgeCount()` is greater than zero, it makes the divider, `countView` and `badgeView` visible and sets the count text to `String.valueOf(article.getBadgeCount())`. Otherwise all three are set to `GONE`. Nothing limits the length of that string. A badge count of 7 renders as "7", and a badge count of 12345 renders as "12345" in the same small view beside the badge icon. That is the gap. The holder has no way to show a compact form when the number is large.

The common convention in chat and list UIs is a cap followed by a plus sign. I want that as an option and not a hard-coded limit. Different lists probably want different caps, and existing screens should look exactly as they do now until they opt in. So the default stays uncapped, and a holder created with the current two-argument constructor behaves as before. For example, `new ReactionItemHolder(view, listener)` followed by `bind` on an article with badge count 150 still shows "150".

I'll keep the cap as an int field, `maxBadgeCount`, where zero or a negative value means no cap, and default it to 0. I prefer this to a nullable Integer or a separate boolean. It keeps the check to one comparison, and a caller who passes 0 by mistake gets the safe, current behaviour instead of "0+" on every row. I considered throwing on negative values. A negative cap has no sensible meaning other than "off", though, and treating it as off avoids surprising a caller who computes the value.

There are two ways to set it. One is a three-argument constructor that delegates to the existing one through `this(itemView, listener)` and then applies the cap. That suits an adapter that creates every holder the same way. The other is a public `setMaxBadgeCount` setter, plus a matching getter, for callers that already hold an instance. The setter only stores the value. Since the text is written in `bind`, the cap takes effect on the next bind. I'll say so in the setter's comment and won't try to re-render. The holder doesn't keep the last article, and adding that state would be a second feature. The existing two-argument constructor keeps its signature and body, so the test that builds a holder with an inflated layout and an anonymous `ReactionItemListener` still compiles. Its `bind(liked)` and `bind(article(...))` calls get the same text they get today, because the default cap is off.

The formatting goes into a small private helper, `formatBadgeCount`, and `bind` calls it in place of `String.valueOf`. The helper returns `maxBadgeCount + "+"` only when the cap is positive and the count is strictly greater than it. Otherwise it returns `String.valueOf(badgeCount)`, exactly as now. With a cap of 99: a badge count of 99 gives "99", because it equals the cap and isn't over it. A badge count of 100 gives "99+". A badge count of 150 gives "99+". A badge count of 5 gives "5". Using strictly greater keeps the exact value for the boundary number.

The zero-and-negative case is untouched. The visibility branch still tests `article.getBadgeCount() > 0` before it calls the helper, so a badge count of 0 or -3 still hides the divider, the number and the icon together, whatever the cap is. The helper is never reached for those rows. A cap of 1 with a badge count of 2 gives "1+", which is odd but consistent, and it's the caller's choice.

The count line in `subtitleView` is a separate piece of data, `article.getCount()`, formatted through the singular and plural strings. The cap deliberately doesn't apply there. That line is a full sentence with room for the number, and the singular/plural rule (above 1 is plural, 0 and 1 are singular) must keep working on the real value. I'll leave that block and its comment as they are. The comment above the badge branch stays true as well, because visibility is still driven by the real count. I'll extend it with one sentence saying the number shown may be capped.

The class header says the badge drawable is tinted once and that bind only toggles its visibility. That still holds. I'll add a sentence there noting that the badge number can be capped, so a reader of the header learns the option exists. The tinting in the constructor doesn't change. The new constructor reuses it through delegation, so both constructors produce the same styled views.

Recycling deserves a thought. The cap is per holder, not per article, so a recycled holder keeps its cap across binds. That is the intended behaviour for a list that configures every holder the same way. `setText` is called on each bind where the badge is visible, so a row that showed "99+" and is then bound to an article with badge count 3 shows "3" again. No stale text survives, because the text is always rewritten in the visible branch.

A test should pin down the default and the boundary. A holder built with two arguments and bound to an article with badge count 150 should show "150". A holder built with a cap of 99 should show "99" for 99, "99+" for 100, and should hide the section for 0. Calling `setMaxBadgeCount(0)` and rebinding should restore the exact number. Another check: the subtitle for an article with count 150 still uses the plural string with 150, whatever the cap.

@@ -2,6 +2,8 @@
  * Binds one article row in a list: a theme-dependent icon, a decoded title, a singular or plural
  * count line, and an optional badge section. A tap on the row is forwarded to the item listener.
  * The badge drawable is tinted once in the constructor; bind only toggles its visibility.
+ * The badge number can optionally be capped, in which case larger counts read as the cap
+ * followed by "+".
  */
 package app.chat.audio;
 
@@ -32,6 +34,8 @@
     private TextView countView;
     private View divider;
     private ImageView badgeView;
+    // Largest badge count shown as a plain number; 0 or less means no cap.
+    private int maxBadgeCount = 0;
 
     public ReactionItemHolder(View itemView, ReactionItemListener listener) {
         super(itemView);
@@ -48,6 +52,28 @@
         divider = itemView.findViewById(ViewIds.itemDivider);
         badgeView = itemView.findViewById(ViewIds.itemBadge);
         badgeView.setImageDrawable(ChatUtils.getTintedDrawable(badgeView.getContext(), DrawableRes.likeIcon, ThemeUtils.getColor(container.getContext(), ColorRes.badgeColor)));
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the badge number at {@code maxBadgeCount};
+     * see {@link #setMaxBadgeCount(int)}.
+     */
+    public ReactionItemHolder(View itemView, ReactionItemListener listener, int maxBadgeCount) {
+        this(itemView, listener);
+        setMaxBadgeCount(maxBadgeCount);
+    }
+
+    /**
+     * Sets the largest badge count shown as a plain number. Counts above it are shown as the cap
+     * followed by "+", for example a cap of 99 and a count of 150 give "99+". Zero or a negative
+     * value removes the cap, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void bind(final ArticleData article) {
@@ -70,12 +96,13 @@
         }
         subtitleView.setText(counttext);
         // The divider, number and badge icon are shown or hidden together, so a zero or negative
-        // badge count leaves no gap behind.
+        // badge count leaves no gap behind. The number shown may be capped, see
+        // setMaxBadgeCount; visibility still follows the real count.
         if (article.getBadgeCount() > 0) {
             divider.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             badgeView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(article.getBadgeCount()));
+            countView.setText(formatBadgeCount(article.getBadgeCount()));
         } else {
             divider.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
@@ -92,4 +119,13 @@
             }
         });
     }
+
+    // Counts strictly above a positive cap read as the cap followed by "+"; anything else is
+    // shown in full.
+    private String formatBadgeCount(int badgeCount) {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
